Sorting collected phrases by book name does far more work than it needs to. Every comparison runs the full locale-aware comparison on the raw names again, so the same book name is analysed many times in one sort, and the cost grows with the collection while the user waits for the new order. Make name sorting, ascending and descending, do that expensive work about once per item. The resulting order must stay exactly as it is now, including the order of items with equal names, and sorting by time must not change.

The cost sits in the comparator. For NAME_ASC and NAME_DESC it calls collator.compare on two book names, and that call starts from the raw strings every time. A Collator does not remember what it worked out for a string in an earlier call, so a name that takes part in ten comparisons is broken down into its collation elements up to ten times. The time branches only compare two integers and have no such problem.

How much this matters follows from the number of comparisons. For a shuffled list of 1000 items a merge-based sort needs somewhere below 10,000 comparisons, and each one handles two names, so the collator goes over nearly 20,000 strings to order 1000. For 20 items it hardly registers. WordCollectedActivity applies a sort when the user picks a position and hands the result straight to its adapter, so this most likely runs on the main thread, where a long sort is felt as a stall.

The standard library has an answer for exactly this case: CollationKey. collator.getCollationKey turns a string into a precomputed form, and comparing two keys from the same Collator gives the same ordering as calling compare on the two strings. Building a key costs more than a single compare, but it happens once per item, and each comparison after that is a cheap walk over prepared data. So I want one key per item before the sort begins, and a name comparator that only looks at keys.

I considered a map from book name to key, filled lazily inside the existing comparator. That would keep the sort call as it is, but it adds a hash lookup to both sides of every comparison and raises the question of when to empty the map. Putting the key on WordCollectItem would spread a sorting detail into the data class. Pairing each item with its key in a small private holder, sorting the holders and then unwrapping them keeps everything inside one call, and the keys become garbage as soon as the list is returned.

Since the name order then works on holders and the time order on plain items, a single comparator no longer fits. I split it into nameComparator and timeComparator, each still reading sortType for its direction. The time branches keep their Integer comparison untouched. The time comparator treats anything other than TIME_ASC as descending, just as the final else does today, so TIME_DESC remains the fallback. sortList picks the name path only for the two NAME values.

The descending order needs a little care. It would be tempting to sort ascending and reverse the result, but that would also flip items whose names are equal. Today NAME_DESC swaps the operands, so a tie still compares as zero and the stable sort leaves tied items in their incoming order. I keep the swap, only on keys instead of strings.

Take three items named "b", "a", "b", and call the two "b" items first and second. Under the present code NAME_ASC gives "a", first "b", second "b", with both names analysed afresh in each comparison. With keys, three keys are built, the comparisons run on those, and the result is again "a", first "b", second "b". NAME_DESC gives first "b", second "b", "a" both ways. What changes is that the number of collator passes over names equals the number of items, whatever the comparison count turns out to be.

A list with one item is worth its own condition. Sorting it makes no comparison, so the book name is never read today. If I always built keys, that lone name would be processed for nothing, and a lone null element, which currently passes through, would fail on getBookName. Requiring more than one item for the name path avoids both, and a single item simply goes through the plain copy and a sort that has nothing to compare.

For null book names in longer lists I expect no practical difference. Comparing null strings with the collator throws a NullPointerException now; getCollationKey returns null for a null string, and comparing with that null key throws the same exception type during the sort. I don't want to introduce a rule for where nameless items belong, because that would be a change in behaviour rather than in speed.

There is a trade-off. The name path allocates a holder and a key per item plus a second list, and for input that is already in order, where the sort needs only about one comparison per item, the keys may cost as much as they save or slightly more. I accept that, because switching from time order to name order is the usual case and its input is generally unordered by name. The header comment also needs correcting, since it speaks of one comparator reading sortType; it should still tell callers to use setSort before sortList.

Tests should pin the results rather than the timing. I would sort a mix of Chinese, Latin and repeated names in both name directions and check the outcome against a plain stable sort that uses collator.compare with Locale.CHINA, identifying tied items by instance so their relative order is verified. Further cases should cover a single item, both time orders, and the input list being left unmodified. A counting item whose getBookName is read once per name sort would guard the improvement itself.

@@ -1,13 +1,15 @@
 /*
  * Orders collected phrase items by book name or creation time, ascending or descending, with
- * TIME_DESC as the initial order. The comparator reads sortType each time it compares, so setSort
- * must be called before sortList for the new order to apply. sortList sorts a new copy and never
- * changes the list passed in.
+ * TIME_DESC as the initial order. sortList and its comparators read sortType while sorting, so
+ * setSort must be called before sortList for the new order to apply. Name orders compare collation
+ * keys that are built once per item for each sort. sortList sorts a new copy and never changes the
+ * list passed in.
  */
 package com.mivatec.feature.home.personal.word;
 
 import android.support.annotation.NonNull;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,14 +24,24 @@
      */
     private Collator collator = Collator.getInstance(Locale.CHINA);
     private Sort sortType = Sort.TIME_DESC;
-    private Comparator<WordCollectItem> comparator = new Comparator<WordCollectItem>() {
+    /**
+     * Compares prepared keys, so the collator does not analyse the names again per comparison.
+     */
+    private Comparator<KeyedItem> nameComparator = new Comparator<KeyedItem>() {
+        @Override
+        public int compare(KeyedItem o1, KeyedItem o2) {
+            if (sortType == Sort.NAME_ASC) {
+                return o1.nameKey.compareTo(o2.nameKey);
+            } else {
+                // Swapping the operands, not reversing the result list, keeps ties stable.
+                return o2.nameKey.compareTo(o1.nameKey);
+            }
+        }
+    };
+    private Comparator<WordCollectItem> timeComparator = new Comparator<WordCollectItem>() {
         @Override
         public int compare(WordCollectItem o1, WordCollectItem o2) {
-            if (sortType == Sort.NAME_ASC) {
-                return collator.compare(o1.getBookName(), o2.getBookName());
-            } else if (sortType == Sort.NAME_DESC) {
-                return collator.compare(o2.getBookName(), o1.getBookName());
-            } else if (sortType == Sort.TIME_ASC) {
+            if (sortType == Sort.TIME_ASC) {
                 // Integer.compareTo avoids the overflow that subtracting two large createTime
                 // values could cause.
                 return Integer.valueOf(o1.getCreateTime()).compareTo(o2.getCreateTime());
@@ -51,15 +63,39 @@
      */
     public List<WordCollectItem> sortList(List<WordCollectItem> data) {
         if (data != null && !data.isEmpty()) {
+            // A single item is never compared, so it needs no collation key.
+            if (data.size() > 1 && (sortType == Sort.NAME_ASC || sortType == Sort.NAME_DESC)) {
+                return sortByName(data);
+            }
+
             ArrayList<WordCollectItem> list = new ArrayList<>();
             list.addAll(data);
 
-            Collections.sort(list, comparator);
+            Collections.sort(list, timeComparator);
 
             return list;
         }
 
         return data;
+    }
+
+    /**
+     * Builds one collation key per item, sorts by those keys and returns the items in a new list.
+     */
+    private List<WordCollectItem> sortByName(List<WordCollectItem> data) {
+        ArrayList<KeyedItem> keyedItems = new ArrayList<>(data.size());
+        for (WordCollectItem item : data) {
+            keyedItems.add(new KeyedItem(item, collator.getCollationKey(item.getBookName())));
+        }
+
+        Collections.sort(keyedItems, nameComparator);
+
+        ArrayList<WordCollectItem> list = new ArrayList<>(keyedItems.size());
+        for (KeyedItem keyedItem : keyedItems) {
+            list.add(keyedItem.item);
+        }
+
+        return list;
     }
 
     public enum Sort {
@@ -97,4 +133,17 @@
             return TIME_ASC;
         }
     }
+
+    /**
+     * Pairs an item with the collation key of its book name for the duration of one sort.
+     */
+    private static class KeyedItem {
+        private final WordCollectItem item;
+        private final CollationKey nameKey;
+
+        KeyedItem(WordCollectItem item, CollationKey nameKey) {
+            this.item = item;
+            this.nameKey = nameKey;
+        }
+    }
 }
